When the panel layout holds a view under one of the expected ids but of a different widget type, for example a plain view where the tab indicator should be, inflating the learn-more panel crashes with a bare ClassCastException. That message names two classes but not which view is wrong. A missing view, by contrast, is reported with its resource name. A mistyped child should be reported just as clearly, naming the id, the expected type and the type found. The lookup order and the existing missing-view error should stay as they are.

Today inflate gets each of the eight children with ViewBindings.findChildViewById(root, id) and assigns the result straight into a typed local: ConstraintLayout, Guideline, MaterialButton, ImageView, MaterialTextView, ViewPager2 and TabLayout. That method is generic and its cast is unchecked inside, so the real type check happens at the assignment in inflate. If the view exists but has another class, it passes the null check, and the runtime cast on the assignment throws a ClassCastException. That happens before the code reaches the missingId bookkeeping, so the id that the labelled block tracks so carefully is never used. The message lists the two classes and says nothing about which id was involved.

This matters most for the children whose types are least fixed. Elsewhere in this class the same names hold a Chip, a RecyclerView or plain Views, so a layout edit that swaps viewPagerSales or walletDotsIndicator for another widget is an easy mistake. The learn-more sheet then dies with an error that points at the binding, not at the layout. The null path already does the right thing. It turns the id into a resource name and puts it in the message. The wrong-type path should be just as helpful.

I want to do the type check myself, in one small private static method that takes root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as inflate does now, but assigns the result to a plain View. If the result is null, or is an instance of the type, it returns type.cast(found), which passes null through unchanged. Otherwise it resolves the name with getResourceName and throws a ClassCastException whose message carries that name, the expected class name and the found class name. Each lookup line in inflate then calls this method with the matching class literal. Nothing else in the labelled block changes.

I keep ClassCastException as the exception type on purpose. Any caller that already copes with a mistyped view catches that type today, and it still does. A missing view still returns null and breaks out to the same NullPointerException with the same "Missing required view with ID: " text. I considered another approach: give the labelled block a second exit and carry the expected type in another local next to id, so the end of inflate could build both messages. That would need an extra assignment before every lookup and a branch at the end. The helper keeps the eight lookups at one line each and leaves the tail of inflate alone.

Order is preserved. The lookups still run in the same sequence and the first problem wins. Take a layout where next is missing and walletDotsIndicator is mistyped. It still reports next through the NullPointerException, because the run stops at next before walletDotsIndicator is ever examined. A mistyped layout child still fails before guideline10 is looked at, just as the present assignment cast does.

Here is an example. Say the panel defines walletDotsIndicator as a plain android.view.View. Today every lookup up to viewPagerSales succeeds, and the assignment to the TabLayout local throws a ClassCastException saying that android.view.View cannot be cast to com.google.android.material.tabs.TabLayout. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " and then the resource name ending in id/walletDotsIndicator, followed by ", expected com.google.android.material.tabs.TabLayout but found android.view.View". If instead next is absent entirely, both versions throw the NullPointerException naming the next id.

I leave the root alone. The cast to CoordinatorLayout still comes after the lookups, as the comment above the return says. The root has no id from this binding to name, so the existing behaviour and its documentation stay accurate. I only have to mend two comments. The class header says inflate fails on the first missing child, which now also covers a mistyped one. The comment before the labelled block should say that a wrong-type child throws with its own message rather than breaking out. Callers cast viewPagerSales and next to ViewPager2 and MaterialButton, and for a correct layout they receive exactly the same objects as before.

A test should inflate a layout where one child has the right id but the wrong class. It should check that a ClassCastException is thrown and that its message contains the id's resource name and both class names. It should also check that a layout with a missing child still gives the NullPointerException with the unchanged text. Finally, with two faults present, it should check that the one earlier in lookup order is the one reported.

@@ -2,8 +2,8 @@
  * Holds the views of three layouts in one class. Each constructor stores variant 0, 1 or 2 and
  * puts different view types in the same View-typed fields. inflate builds only variant 0: it
  * inflates panel without a parent, finds eight children in order and fails on the first missing
- * one. getRoot uses variant to pick the root: the CoordinatorLayout for 0, layout for 1 and the
- * MaterialCardView for any other value.
+ * or mistyped one. getRoot uses variant to pick the root: the CoordinatorLayout for 0, layout for 1
+ * and the MaterialCardView for any other value.
  */
 package ui.binding;
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Finds a child of root like ViewBindings.findChildViewById but checks its type. Returns null
+     * when no child has the id, so inflate can report it as missing. A child of another type fails
+     * with a ClassCastException whose message names the id, the expected type and the found type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
      * The parameter order here differs from the field order and from the other constructors, so
      * arguments must follow this signature.
      */
@@ -146,47 +161,48 @@
         View root = inflater.inflate(R.layout.panel, null, false);
         int id;
         // Each failed lookup leaves id naming that view. For example, a missing next button leaves
-        // id equal to R.id.next, and the message names it.
+        // id equal to R.id.next, and the message names it. A child of the wrong type does not break
+        // out; findChildOfType throws a ClassCastException naming it instead.
         missingId: {
             id = R.id.layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout layout = findChildOfType(root, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
             id = R.id.guideline10;
-            Guideline guideline10 = ViewBindings.findChildViewById(root, id);
+            Guideline guideline10 = findChildOfType(root, id, Guideline.class);
             if (guideline10 == null) {
                 break missingId;
             }
             id = R.id.guideline17;
-            Guideline guideline17 = ViewBindings.findChildViewById(root, id);
+            Guideline guideline17 = findChildOfType(root, id, Guideline.class);
             if (guideline17 == null) {
                 break missingId;
             }
             id = R.id.next;
-            MaterialButton next = ViewBindings.findChildViewById(root, id);
+            MaterialButton next = findChildOfType(root, id, MaterialButton.class);
             if (next == null) {
                 break missingId;
             }
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(root, id);
+            ImageView image = findChildOfType(root, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(root, id);
+            MaterialTextView title = findChildOfType(root, id, MaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.viewPagerSales;
             // viewPagerSales and walletDotsIndicator are looked up as a ViewPager2 and a
             // TabLayout, matching the parameter types of the variant 0 constructor.
-            ViewPager2 viewPagerSales = ViewBindings.findChildViewById(root, id);
+            ViewPager2 viewPagerSales = findChildOfType(root, id, ViewPager2.class);
             if (viewPagerSales == null) {
                 break missingId;
             }
             id = R.id.walletDotsIndicator;
-            TabLayout walletDotsIndicator = ViewBindings.findChildViewById(root, id);
+            TabLayout walletDotsIndicator = findChildOfType(root, id, TabLayout.class);
             if (walletDotsIndicator == null) {
                 break missingId;
             }
